When an image upload fails, the upload action leaves a broken file behind. A missing source produces an empty .jpg in the day's folder, and a copy that dies midway leaves a truncated one. A failed upload should leave no file, and the error should still be raised.

In uploadImg the output stream on the target file is opened before the input stream on the uploaded file. Creating a FileOutputStream creates the file on disk. So if uploadify cannot be opened, the target file already exists: a null uploadify raises NullPointerException, and a vanished temp file raises FileNotFoundException. The result is a zero-byte UUID-named .jpg under /upload/img/ plus the date. The same happens when read or write fails partway through the loop. The IOException is logged and rethrown, and the finally block closes both streams. Nothing removes the partial file, so the dated folder collects images that can never be shown correctly.

I want two things. First, open the input before the output, so a missing source never creates the target at all. Second, track whether the copy loop ran to completion with a local flag. The flag is set right after the while loop ends, and the finally block deletes outFile when it is still false. I delete only after the streams are closed, because some platforms will not remove a file that is still open. I considered deleting inside each catch block instead. That would miss the NullPointerException path, which neither catch handles, and it would run before the streams are closed. The finally block covers every exit. The exceptions that reach the caller, the printed stack traces and the "none" result on success all stay as they are.

Take a request where uploadify points to a temp file that no longer exists. Today FileOutputStream creates an empty file in the dated folder, and then FileNotFoundException is rethrown. With the change the input open fails first, outFile never exists, and the exists check skips the delete. Now take a source whose read fails after a few kilobytes. Today those bytes remain as a truncated .jpg. With the change the flag is still false when finally runs, so the file is closed and deleted, and the IOException still propagates. An empty but readable upload counts as completed and keeps its empty file, as it does now.

A test should pin down both behaviours. With a nonexistent uploadify, uploadImg throws and the day's folder gains no new file. With a real file, the copy is kept and the action returns "none".

@@ -194,9 +194,13 @@
         File outFile = new File(ServletActionContext.getServletContext().getRealPath(filePath));
 		FileOutputStream outStream = null;
 		FileInputStream inStream = null;
+		// Set once the whole upload has been copied; until then the output file is removed in
+		// finally.
+		boolean copied = false;
 		try {
+			// The source is opened first, so a missing upload never creates an empty target file.
+			inStream = new FileInputStream(uploadify);
 			outStream = new FileOutputStream(outFile);
-			inStream = new FileInputStream(uploadify);
 			// Copies 1 KB at a time until read signals end of stream.
 			byte[] buffer = new byte[1024];
 			int len = 0;
@@ -204,6 +208,7 @@
 				while ((len = inStream.read(buffer)) > 0) {
 					outStream.write(buffer, 0, len);
 				}
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Copy failures are logged and rethrown so the framework sees the failure.
@@ -224,6 +229,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// A copy that did not finish leaves no partial or empty image in the dated folder; the
+			// file is deleted only after the streams are closed.
+			if (!copied && outFile.exists()) {
+				outFile.delete();
 			}
 		}
 		// The "none" result name is returned whether or not the copy wrote any bytes.
